After a sub-location is picked from the spinner, choosing "Filter Sub Location" again leaves the list narrowed to that sub-location. The only way back to the whole location is to tap the tab again. Picking the placeholder should show every provider of the selected location again.

The spinner listener reads the sub-location id at the selected position. It filters `servicelist` only when that id is non-zero. For the placeholder, whose id is 0, it does nothing at all. The comment says so: the shown list "stays as it was". That works for the first selection after a tab rebuild, because the tab callback has already shown the whole location. After a real sub-location has been chosen, though, the placeholder no longer undoes anything. Say a location has sub-locations 5 and 7. The user picks 5, and the list shows only services with sub-location id 5.0. Picking "Filter Sub Location" then leaves those same services on screen, even though the label suggests no filter. Today the only way out is reselecting the tab, which rebuilds the spinner.

I want the placeholder to mean "no sub-location filter". So when the id is 0, the listener shows the services whose location name matches the selected tab, compared in lower case as everywhere else in this class. I put that in a small private method that reads `tabLayout.getSelectedTabPosition()` and `locationList`. The spinner callback has no tab object, so it cannot reuse the tab listener's inline loop as it is. I leave the tab callbacks alone so this stays a focused change.

There are edge cases. When no tab is selected, the position is -1. That happens when the location reply is empty or has not arrived. In that case the method returns and changes nothing, which keeps today's behaviour there. The spinner also reports position 0 each time a new adapter is set, after a tab selection and after the location reply. Now that call refilters by the selected tab. That gives the same list the tab callback just produced, or the service reply's filtered list if services have already arrived. If services have not arrived, `servicelist` is still empty and the list stays empty, as before. The sub-location branch and its empty-view handling stay as they are. I also correct the comment about the zero id.

A test should select tab 0, pick a sub-location with a non-zero id, then select spinner position 0. It should assert that the adapter again holds every service whose location name matches tab 0, regardless of sub-location. A second case should confirm that a null `getSubLocID` service of that location reappears too.

@@ -247,8 +247,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A zero id means the placeholder is selected, and in that case the shown list
-                // stays as it was.
+                // A zero id means the placeholder is selected, and in that case the whole location
+                // of the selected tab is shown again.
                 int s = spinnerSubLocationsList.get(location_spinner.getSelectedItemPosition()).getSubLocID();
                 if (s != 0) {
                     List<ServiceWiseData> list = new ArrayList<>();
@@ -269,6 +269,8 @@
                         recyclerView.setEmptyView(iv_emptyView);
 
                     ServiceAdapter.updateList(list);
+                } else {
+                    showSelectedLocation();
                 }
 
             }
@@ -280,6 +282,23 @@
             }
         });
 
+    }
+
+    // Shows every service whose location name matches the selected tab, ignoring case. Nothing
+    // changes while no tab is selected.
+    private void showSelectedLocation() {
+        int tab = tabLayout.getSelectedTabPosition();
+        if (tab < 0) {
+            return;
+        }
+        String locName = locationList.get(tab).getLocName().toLowerCase();
+        List<ServiceWiseData> list = new ArrayList<>();
+        for (ServiceWiseData service : servicelist) {
+            if (service.getLocName().toLowerCase().equals(locName)) {
+                list.add(service);
+            }
+        }
+        ServiceAdapter.updateList(list);
     }
 
     private void getLocations() {
